The recurring-pattern adapter silently turns unrecognised day values into "off". A day that arrives as the string "yes", "1" or "" is read as false through Gson's Boolean adapter. A numeric 1 or 0 fails with an error about expecting a boolean, rather than being read as a day flag. A reminder can therefore lose its weekdays without any sign that the input was malformed.

Reading should accept only unambiguous flags. These are JSON booleans, the strings true or false in any letter case, "1" and "0", and the numbers 1 and 0. Anything else should fail with a clear message that names the offending value and its location. Writing must stay exactly as it is.

Today `read` sends every non-null day value through `localGson.getAdapter(Boolean.class).read(paramJsonReader)`, in seven nearly identical cases. The comment above the cases states what that means with Gson's built-in adapter. A JSON string is accepted, "true" in any letter case becomes true, and any other text becomes false. A JSON boolean is read as it is. A number is not a string token, so the built-in adapter probably calls `nextBoolean` on it and throws an `IllegalStateException` complaining about the token type.

The weakness is the string path. A sender that writes "1", "yes", "on" or an empty string for a weekday gets that weekday turned off with no error. The pattern then looks valid and is stored or shown as a reminder that never fires on those days. For seven on/off flags, a typo or a different convention on the other side should not be indistinguishable from a deliberate false.

Numbers go wrong in the opposite direction. The value 1 is about the most common alternative spelling of true. The built-in adapter fails on it with a message about booleans that names the token type and path but not the value.

I want each day value to be decided by one small rule set that lives in this adapter. A JSON boolean keeps going through the Gson adapter, so a Boolean adapter registered on that Gson still decides true and false tokens. A string is accepted when it is "true" or "false" ignoring case, or exactly "1" or "0". A number is accepted when its value is exactly 1 or 0. Any other string or number throws a `JsonSyntaxException` whose message quotes the value and gives `getPath()`, taken before the value is consumed.

Every other token still goes to the Gson adapter, as it does today. An object or array in a day slot therefore fails the same way it fails now. I am not widening the change into a general type-checking rewrite.

I considered registering a different Boolean adapter on the Gson instance instead. That would change how booleans are read everywhere that Gson is used, not just for weekday flags. This adapter already owns the decision of how a day is read, since it dispatches on field ids itself. A private helper here keeps the rule next to the only place that needs it.

I also considered a lenient mapping, where anything that is not recognisably true counts as false. That is precisely the current behaviour for strings, and the thing I want to stop.

Repeating the checks inline seven times would make the switch even longer than it is. So each case collapses to a single call, `readDay(localGson, paramJsonReader)`. Two more helpers do the work: one parses the string text and one parses the number text. For a NUMBER token, `nextString()` returns the literal, and `Double.parseDouble` of that compares cleanly against 1.0 and 0.0. That means 1, 1.0 and 1e0 are true, 0 and -0 are false, and 2 or 0.5 fail. I use `Double.parseDouble` rather than `BigDecimal` so I need no extra import. Either one gives the same answer for 1 and 0.

A few things stay as they are. The null handling is outside the day reading: `bool` is computed from `peek()`, and a null still falls through to `nextNull()` and leaves the constructor's value. Unknown ids are still skipped. `write` is untouched and still emits all seven keys with `value(...)`. Its output is always true, false or null, and each of those reads exactly as before, so round trips of this adapter's own output do not change.

Here is one example. Take the key whose id is 2259, the monday case, with the string value "1". Today it goes through the built-in adapter, which probably does `Boolean.parseBoolean("1")`, so monday becomes false. Under the new rule, "1" is accepted and monday becomes `Boolean.TRUE`. With "yes", today monday is false and nothing complains. Under the new rule, reading throws a `JsonSyntaxException` whose message contains "yes" and the path `getPath()` reported at that value.

A second example uses the key with id 141, the saturday case, and the number 1. Today it probably fails inside `nextBoolean` with an `IllegalStateException`. Under the new rule, saturday becomes true. The number 3 throws a `JsonSyntaxException` naming 3 and its path, rather than the generic boolean complaint.

Callers can notice some behaviour changes, and they are all deliberate. Strings other than true or false that were quietly read as false now read as true ("1"), stay false ("0"), or fail (anything else, including ""). Strings that differ only by surrounding spaces, such as " true", were false and now fail, because I do not trim. I want the accepted set small and exact. Numbers 1 and 0 now succeed instead of throwing, and other numbers throw a `JsonSyntaxException`. A custom Boolean adapter on this Gson no longer sees string or number tokens for days, though it still sees true and false.

Three comments become wrong and need mending. The file header says every day goes through Gson's Boolean adapter, and the javadoc on `gson` says it serves each day. The block comment above the cases describes the "any other text to false" mapping as the rule. The header's statement that `write` needs no Gson lookup stays true. I keep the `gson` field and its constructor parameter, since `read` still uses it for boolean tokens and other code may construct the adapter. The change needs one new import, `com.google.gson.JsonSyntaxException`.

A test should cover each accepted spelling and its result, including "TRUE", "False", "1", "0", 1, 1.0, 0 and -0. It should check that "yes", "", " true", 2 and 0.5 throw a `JsonSyntaxException` whose message contains the value. It should confirm that a null day still keeps the constructor default, that an unknown key is still skipped, and that an object written by `write` reads back to the same seven values.

@@ -2,12 +2,15 @@
  * Converts a RecurringPattern, seven per-weekday flags, to and from a JSON object keyed by integer
  * ids. write emits all seven flags in alphabetical order of their names with no null checks, so
  * its output has the same seven keys on every call. read fills a fresh pattern from whichever day
- * keys are present, in any order, each through Gson's Boolean adapter. write needs no Gson lookup,
- * so the gson field serves only read.
+ * keys are present, in any order. A day given as a JSON boolean goes through Gson's Boolean adapter;
+ * a day given as a string or number must spell an unambiguous flag (true/false in any case, "1" or
+ * "0", or the number 1 or 0) and anything else fails with a JsonSyntaxException naming the value and
+ * its path. write needs no Gson lookup, so the gson field serves only read.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,7 +23,8 @@
   implements JsonModelAdapter
 {
   /**
-   * Only read uses this, to obtain the Boolean adapter for each day.
+   * Only read uses this, to obtain the Boolean adapter for each day that is neither a string nor a
+   * number.
    */
   private Gson gson;
   private FieldIdReader fieldReader;
@@ -92,54 +96,54 @@
       // dispatch on the numeric id of the field name; JSON nulls leave the field untouched
       switch (i)
       {
-      // Each day goes through the Boolean adapter of this Gson; Gson's built-in one also accepts a
-      // string, mapping "true" to true and any other text to false.
+      // Each day goes through readDay: booleans use the Boolean adapter of this Gson, while strings
+      // and numbers must be an exact flag, so text such as "yes" fails instead of reading as false.
       case 6488: 
         if (bool)
         {
-          localRecurringPattern.sunday = ((Boolean)localGson.getAdapter(Boolean.class).read(paramJsonReader));
+          localRecurringPattern.sunday = readDay(localGson, paramJsonReader);
           continue;
         }
         break;
       case 3019: 
         if (bool)
         {
-          localRecurringPattern.wednesday = ((Boolean)localGson.getAdapter(Boolean.class).read(paramJsonReader));
+          localRecurringPattern.wednesday = readDay(localGson, paramJsonReader);
           continue;
         }
         break;
       case 6024: 
         if (bool)
         {
-          localRecurringPattern.friday = ((Boolean)localGson.getAdapter(Boolean.class).read(paramJsonReader));
+          localRecurringPattern.friday = readDay(localGson, paramJsonReader);
           continue;
         }
         break;
       case 2259: 
         if (bool)
         {
-          localRecurringPattern.monday = ((Boolean)localGson.getAdapter(Boolean.class).read(paramJsonReader));
+          localRecurringPattern.monday = readDay(localGson, paramJsonReader);
           continue;
         }
         break;
       case 1997: 
         if (bool)
         {
-          localRecurringPattern.thursday = ((Boolean)localGson.getAdapter(Boolean.class).read(paramJsonReader));
+          localRecurringPattern.thursday = readDay(localGson, paramJsonReader);
           continue;
         }
         break;
       case 708: 
         if (bool)
         {
-          localRecurringPattern.tuesday = ((Boolean)localGson.getAdapter(Boolean.class).read(paramJsonReader));
+          localRecurringPattern.tuesday = readDay(localGson, paramJsonReader);
           continue;
         }
         break;
       case 141: 
         if (bool)
         {
-          localRecurringPattern.saturday = ((Boolean)localGson.getAdapter(Boolean.class).read(paramJsonReader));
+          localRecurringPattern.saturday = readDay(localGson, paramJsonReader);
           continue;
         }
         break;
@@ -156,4 +160,53 @@
     paramJsonReader.endObject();
     return localRecurringPattern;
   }
+  
+  /**
+   * Reads one non-null day flag. A string or number is decided here so that only an exact flag is
+   * accepted; every other token, including a JSON boolean, still goes through the Boolean adapter of
+   * the given Gson as before.
+   */
+  private static Boolean readDay(Gson paramGson, JsonReader paramJsonReader)
+    throws IOException
+  {
+    JsonToken localJsonToken = paramJsonReader.peek();
+    String str = paramJsonReader.getPath();
+    if (localJsonToken == JsonToken.STRING) {
+      return parseDayString(paramJsonReader.nextString(), str);
+    }
+    if (localJsonToken == JsonToken.NUMBER) {
+      return parseDayNumber(paramJsonReader.nextString(), str);
+    }
+    return (Boolean)paramGson.getAdapter(Boolean.class).read(paramJsonReader);
+  }
+  
+  /**
+   * Accepts "true" or "false" in any letter case, or exactly "1" or "0". Surrounding spaces are not
+   * trimmed, so " true" is rejected like any other text.
+   */
+  private static Boolean parseDayString(String paramString1, String paramString2)
+  {
+    if ((paramString1.equalsIgnoreCase("true")) || (paramString1.equals("1"))) {
+      return Boolean.TRUE;
+    }
+    if ((paramString1.equalsIgnoreCase("false")) || (paramString1.equals("0"))) {
+      return Boolean.FALSE;
+    }
+    throw new JsonSyntaxException("Expected a day flag but was \"" + paramString1 + "\" at path " + paramString2);
+  }
+  
+  /**
+   * Accepts a number whose value is exactly 1 or 0, so 1.0 and -0 are allowed while 2 or 0.5 are not.
+   */
+  private static Boolean parseDayNumber(String paramString1, String paramString2)
+  {
+    double d = Double.parseDouble(paramString1);
+    if (d == 1.0D) {
+      return Boolean.TRUE;
+    }
+    if (d == 0.0D) {
+      return Boolean.FALSE;
+    }
+    throw new JsonSyntaxException("Expected a day flag but was " + paramString1 + " at path " + paramString2);
+  }
 }
